The feedback screen forgets everything that has not been sent. If a user types a long message, attaches a photo and then leaves before submitting, or gives up after a failed submission, the next visit starts empty and all of it must be entered again. Please keep the unsent message, a changed contact number and the attached photo, and bring them back when the same user reopens the screen. One account must never see another's draft, and a photo that is gone or has been replaced must not return. Once feedback is accepted, nothing should be left over.

The whole state of an unsent feedback lives in this one activity instance. The photo is the string field path, which starts as an empty string and, by its own comment, means no photo when empty. Nothing writes it anywhere that outlives the instance, so a fresh instance always starts without a photo. The message and the contact number sit only in their two input fields, and a newly opened screen has no source from which to refill the message.

That matters most after a failure. The success handler closes the screen only when the status is NET_OK, and otherwise shows 操作失败，请重试 and leaves the entered data in place so the user can resend. That only helps someone who stays. A user with a bad connection who gives up and comes back later finds nothing to resend, which defeats the intent written in that comment.

A confirmation question on leaving is the obvious alternative, and I decide against it. It interrupts everyone who leaves on purpose, it does nothing when the system kills the process behind the camera or gallery, and it still gives the user only a choice between staying and losing the text. Keeping the draft quietly covers all of these cases without any new dialog or wording.

Saving through the instance state bundle alone is also too weak. It survives rotation and process death, but not a plain exit followed by opening the screen again from the settings, which starts it with a new Intent. I need storage that outlives the activity, and a small private SharedPreferences file is the lightest thing the platform offers for three short strings and a timestamp. The server request does not change at all.

The moment to save is onPause. It runs when the user leaves, when the camera or gallery comes to the front, and before the replacement instance is created on rotation. onStop would be later than I want: after a quick exit and reopen, the new instance could be created before the old one has stopped, and would read a stale draft. With apply, the in-memory copy is current at once, so a new instance in the same process reads what was just saved.

The draft has to belong to a user, since several accounts can log in on one device. I take the user id from SystemConfig once in init and use it as the suffix of every key, so the id used for saving is the one used for loading even if the login state changes while the screen is open. I keep the key prefixes distinct, so that no prefix plus an id can collide with another.

The contact number needs some care. It is filled from the profile before the draft is read, so I remember that value in linkTel and store a number only when it is not blank and differs from it. If I stored it always, a user who later changes the number in the profile would keep getting the old one from the draft. A number that was emptied is not stored either, so the profile number returns on the next visit.

The photo is the delicate part, because only its path is stored and the file can change underneath. Camera captures go to the fixed name in imgname, so a later capture, perhaps under another account, can put a different picture behind the same path. I therefore store the file's lastModified next to the path, and restore the photo only when the file is readable and the time still matches. A deleted file fails canRead and is ignored. The message is restored either way.

Take user id 7, who types 屏幕闪退, attaches a photo at /sdcard/warnimage.jpg with a modification time of 1000 and leaves. At present the reopened screen has path equal to the empty string and no message. With the draft, onPause stores the text under content_7, the path under photo_7 and 1000 under photostamp_7. On reopening, restoreDraft puts the text back, finds a readable file with time 1000, sets path and calls showPhoto, so the preview is there and the hint is hidden.

Now let another account capture a new picture to the same file, so that its time becomes 2000. When user 7 returns, 屏幕闪退 comes back, but 2000 does not equal the stored 1000, so path stays empty and no foreign picture appears. User 8, opening the screen without a draft, reads content_8, gets the empty default and sees the same blank form as today.

Saving always begins from emptyDraft, which queues the removal of all four keys on one editor, and then puts back only what the form holds. That way a photo that was detached or a message that was erased disappears from the stored draft too, without a separate branch for each. A later put for the same key on the same editor replaces the queued removal, so the result is one consistent write. The isNotBlank check on path also keeps a null from the picker helper away from the File constructor.

Acceptance must end the draft for good. On NET_OK I set submitted and apply the emptied draft before finish. The flag is necessary because finish leads to onPause, which would otherwise write the fields straight back, and the user would find the accepted feedback waiting next time. Any other status leaves submitted false, so a failed attempt is kept. One limit remains: if the screen is recreated while a request is under way, the success reaches the old instance, and the new one will still save its own copy when it pauses.

On recreation two mechanisms meet. The draft is restored inside init, during onCreate, and the platform then restores the state of the text fields, which holds the same or newer text, so they do not fight. A camera or gallery result is delivered after that and sets path as usual. The preview code in onActivityResult moves into showPhoto so both routes display a photo identically; the condition in front of it stays, so a blank path still changes nothing there.

The program already builds this activity with Robolectric in a test, so that is where I would pin the behaviour. The cases are: type a message, pause, build a second activity and expect the text; attach a temporary file, and expect it back when untouched but not after its time changes or it is deleted; change only the profile number and expect the new one; switch the user id and expect an empty form; and deliver a NET_OK response, pause, and expect nothing restored. A failing status should leave the draft intact.

@@ -5,6 +5,8 @@
  * The shared path field links every step. Non-blank means a photo is attached, and that value
  * picks the dialog, the preview and whether the request is sent as a plain request or a file
  * upload. OnResponsSuccess closes the screen on a success status.
+ * Unsent input is saved as a draft per user when the screen pauses and is put back when the screen
+ * is created again. A success status deletes the draft.
  */
 package com.telsavo.dlcm.view.setting.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +105,27 @@
      */
     String path = "";
 
+    /**
+     * Preference file of the drafts. Each key below is followed by the user id, so every account
+     * on the device has its own draft.
+     */
+    private static final String DRAFT_FILE = "fankui_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+    private static final String DRAFT_PHOTO = "photo_";
+    private static final String DRAFT_PHOTO_STAMP = "photostamp_";
+
+    private SharedPreferences draft;
+    private String draftUser;
+    /**
+     * The contact number as prefilled from SystemConfig; only a different number is saved.
+     */
+    private String linkTel;
+    /**
+     * Set once the feedback is accepted, so that the closing screen does not save it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +148,11 @@
         // checks below.
         upImageDialog = DialogUtils.createDialog(this, R.array.hobby, this);
         deleteImgDialog = DialogUtils.createDialog(this, R.array.deleteImg, this);
+        // The draft goes over the prefilled number, so it is restored last.
+        draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftUser = system.UserId() + "";
+        linkTel = tvThistel.getText().toString().trim();
+        restoreDraft();
     }
 
     @Override
@@ -179,10 +208,78 @@
         }
         // The preview updates only when a helper returned a non-blank path.
         if (StringUtils.isNotBlank(path)) {
-            imageManager.loadLocalImage(path, ivPhoto);
-            tvPhoto.setVisibility(View.GONE);
+            showPhoto();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void showPhoto() {
+        imageManager.loadLocalImage(path, ivPhoto);
+        tvPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the saved input of this user back into the form; without a draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        String content = draft.getString(DRAFT_CONTENT + draftUser, "");
+        if (StringUtils.isNotBlank(content)) {
+            etText.setText(content);
+            etText.setSelection(etText.length());
+        }
+        String tel = draft.getString(DRAFT_CONTACT + draftUser, "");
+        if (StringUtils.isNotBlank(tel)) {
+            tvThistel.setText(tel);
+        }
+        String photo = draft.getString(DRAFT_PHOTO + draftUser, "");
+        if (StringUtils.isNotBlank(photo)) {
+            // The camera file has a fixed name, so the same path may hold another picture by now;
+            // the photo returns only if the file has not been touched since it was saved.
+            File file = new File(photo);
+            if (file.canRead() && file.lastModified() == draft.getLong(DRAFT_PHOTO_STAMP + draftUser, 0)) {
+                path = photo;
+                showPhoto();
+            }
+        }
+    }
+
+    /**
+     * Replaces the draft with what the form holds now; parts that are empty are not kept.
+     */
+    private void saveDraft() {
+        String content = etText.getText().toString();
+        String tel = tvThistel.getText().toString().trim();
+        SharedPreferences.Editor editor = emptyDraft();
+        if (StringUtils.isNotBlank(content)) {
+            editor.putString(DRAFT_CONTENT + draftUser, content);
+        }
+        if (StringUtils.isNotBlank(tel) && !tel.equals(linkTel)) {
+            editor.putString(DRAFT_CONTACT + draftUser, tel);
+        }
+        if (StringUtils.isNotBlank(path)) {
+            editor.putString(DRAFT_PHOTO + draftUser, path);
+            editor.putLong(DRAFT_PHOTO_STAMP + draftUser, new File(path).lastModified());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns an editor that drops this user's draft; the caller has to apply it.
+     */
+    private SharedPreferences.Editor emptyDraft() {
+        return draft.edit()
+                .remove(DRAFT_CONTENT + draftUser)
+                .remove(DRAFT_CONTACT + draftUser)
+                .remove(DRAFT_PHOTO + draftUser)
+                .remove(DRAFT_PHOTO_STAMP + draftUser);
     }
 
     @Override
@@ -253,6 +350,8 @@
                     // Only a NET_OK status closes the screen; any other status leaves it open with
                     // the entered data so the user can resend.
                     if (mfankuibean.getStatusCode() == ResultCode.NET_OK) {
+                        submitted = true;
+                        emptyDraft().apply();
                         ToastUtil.show(this, "反馈成功");
                         finish();
                     } else {
